The search callback class repeats itself and is harder to follow than its job warrants. The same core API cast is written out for both category calls, a new Gson is built at each of the three places that produce JSON, and openCategory mixes the category lookup, the error toast and the building of two different navigation actions in one nested block. Please tidy this so each of those concerns is stated once and openCategory reads as a short decision. Behaviour must stay as it is: same destinations and arguments, same toast, same logging, same empty list on failure.

The class has three public callbacks, and most of their bulk is plumbing. getCategories and openCategory both start by casting mViewModel.getCoreApi() to the concrete core API type and then asking for the metadata repository. openCategory and openGlobalStorePropertyList each build Gson instances inline, three constructions in all, every one with the default configuration. None of this is wrong at run time, but a change to how the API is obtained or how JSON is produced has to be repeated in several places.

openCategory is the awkward one. Inside a single try block it looks up the category, assembles a toast across eight lines when the category is null, serializes, logs, and then builds one of two navigation actions inline. The decision that matters, whether the view model reports being inside a property, is buried between the toast chain and the action setters. I want that method to read as lookup, missing case, serialize, route.

For the API access I add a small private method that does the cast and declares the not-initialised exception. The declaration matters: both callers already catch that exception, and I can't tell from here whether it is the view model getter or the repository getter that throws it, nor whether it is checked. Declaring it is legal in either case and leaves the existing catch clauses meaningful. I return the API rather than the metadata repository, because returning the repository would mean importing a type this class never names today.

I deliberately do not move the catch into a shared wrapper. The two callers recover differently: getCategories logs with its own prefix and returns an empty list, while openCategory logs with another prefix and simply ends. A wrapper taking a lambda and a fallback would hide that difference and cost more lines than it saves. What getCategories can lose is its mutable local: it can return the root categories straight from the try and a new ArrayList from the catch. The list stays a fresh mutable ArrayList, not a shared immutable one, since a caller may well add to it.

For Gson, one final field with the default constructor replaces the three inline instances. A Gson object keeps no per-call state that would leak from one toJson to the next, and it is safe to reuse, so the JSON strings are identical. The only shift is that the instance now exists from construction of the callback, even if no search result is ever opened. The main activity constructs this class with the view model and the nav controller, and that two-argument constructor is untouched.

The toast moves into its own private method. I hold the application in a Context local, and still resolve the string through getApplicationContext() and still pass the application itself to makeText. It is tempting to use the makeText overload that takes a resource id, but that one reads the text through getText, which can keep styling that getString drops. It is a tiny difference, yet a refactor has no reason to introduce it. This needs one import, android.content.Context.

The two navigation branches become two private methods, one for the explore screen and one for the category store list. I considered a single variable holding either action, followed by one shared navigate call, but that needs a common supertype for the generated actions and relies on the parameter type of navigateSafelyToAction, which I would still have to check. Keeping each call next to its own concrete action type compiles exactly as the present calls do. The helpers are called from within the try block, so anything thrown while routing meets the same catch as today.

Take openCategory with category id "food", property id 12 and a known category. Inside a property, the present lines set property id 12 and the category JSON on the explore action and navigate; the new lines pass 12 and the same JSON to the explore helper, which sets the same two values. Outside a property, the present lines build the store list action from the JSON and -1, ignoring 12; the new helper takes only the JSON and supplies the -1 itself, so 12 is ignored there too. If "food" is unknown, both versions show the short toast and return before anything is serialized or logged.

For getCategories with property ids 3 and 4, both versions return whatever getRootCategories gives for that list, including null should it ever return that. If the not-initialised exception is raised, both log with the "getCategories: " prefix and return an empty list.

A test should pin the routing rather than the helpers: explore with property id and JSON when inside, store list with JSON and -1 when outside, no navigation for an unknown category, and an empty list from getCategories when the API is not initialised. For openGlobalStorePropertyList it should check that the store JSON and the search data JSON both reach the action, with SearchData still built from the screen, the query and the name in that order, because those arguments are easy to swap unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.calvitia.template_core.search;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
@@ -31,6 +32,7 @@
 
   private MallmAppViewModel mViewModel;
   private NavController navController;
+  private final Gson gson = new Gson();
 
   public SearchCoreSdkCallbackImpl(MallmAppViewModel mViewModel, NavController navController) {
     this.mViewModel = mViewModel;
@@ -39,50 +41,32 @@
 
   @Override
   public List<Category> getCategories(List<Integer> propertyIds) {
-    List<Category> categories;
     try {
-      CalvitiaCoreApi calvitiaCoreApi = (CalvitiaCoreApi) mViewModel.getCoreApi();
-      categories = calvitiaCoreApi.getMetadataRepository().getRootCategories(propertyIds);
+      return requireCoreApi().getMetadataRepository().getRootCategories(propertyIds);
     } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException exception) {
       Logger.e(exception, "getCategories: ");
-      categories = new ArrayList<>();
+      return new ArrayList<>();
     }
-    return categories;
   }
 
   @Override
   public void openCategory(
       String categoryId, String categoryName, String categoryType, int propertyId) {
     try {
-      CalvitiaCoreApi api = (CalvitiaCoreApi) mViewModel.getCoreApi();
-      Category category = api.getMetadataRepository().getCategory(categoryId);
+      Category category = requireCoreApi().getMetadataRepository().getCategory(categoryId);
       // An unknown category id shows a short error toast and returns without navigating.
       if (category == null) {
-        Toast.makeText(
-                mViewModel.getApplication(),
-                mViewModel
-                    .getApplication()
-                    .getApplicationContext()
-                    .getString(R.string.sorry_an_error_occurred),
-                Toast.LENGTH_SHORT)
-            .show();
+        showErrorToast();
         return;
       }
-      String json = new Gson().toJson(category);
+      String json = gson.toJson(category);
       Logger.d("onCategoryClick: categoryId %s, category %s", categoryId, category);
       // Inside a property the explore screen gets both the property id and the category JSON.
       // Outside one, the store list action receives the JSON with -1 as its second argument.
       if (mViewModel.isInsideAProperty()) {
-        NavigationGraphDirections.ActionGlobalExploreFragment actionGlobalExploreFragment =
-            NavigationGraphDirections.actionGlobalExploreFragment();
-        actionGlobalExploreFragment.setPropertyId(propertyId);
-        actionGlobalExploreFragment.setCategoryJson(json);
-        NavigationHelper.navigateSafelyToAction(navController, actionGlobalExploreFragment);
+        navigateToExplore(propertyId, json);
       } else {
-
-        NavigationGraphDirections.ActionGlobalCategoryStoreListFragment action =
-            NavigationGraphDirections.actionGlobalCategoryStoreListFragment(json, -1);
-        NavigationHelper.navigateSafelyToAction(navController, action);
+        navigateToCategoryStoreList(json);
       }
     } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException exception) {
       Logger.e(exception, "openCategory: ");
@@ -92,12 +76,36 @@
   @Override
   public void openGlobalStorePropertyList(
       Poi store, String name, String query, String analyticsScreen) {
-    String json = new Gson().toJson(store);
+    String json = gson.toJson(store);
     NavigationGraphDirections.ActionGlobalStorePropertyListFragment actionGlobalStorePropertyListFragment =
         NavigationGraphDirections.actionGlobalStorePropertyListFragment(json);
     String searchString =
-        new Gson().toJson(new CalvitiaAnalyticsApi.SearchData(analyticsScreen, query, name));
+        gson.toJson(new CalvitiaAnalyticsApi.SearchData(analyticsScreen, query, name));
     actionGlobalStorePropertyListFragment.setSearchDataJson(searchString);
     NavigationHelper.navigateSafelyToAction(navController, actionGlobalStorePropertyListFragment);
   }
+
+  private CalvitiaCoreApi requireCoreApi() throws CalvitiaCoreApi.CalvitiaServiceNotInitException {
+    return (CalvitiaCoreApi) mViewModel.getCoreApi();
+  }
+
+  private void showErrorToast() {
+    Context context = mViewModel.getApplication();
+    String message = context.getApplicationContext().getString(R.string.sorry_an_error_occurred);
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  private void navigateToExplore(int propertyId, String categoryJson) {
+    NavigationGraphDirections.ActionGlobalExploreFragment action =
+        NavigationGraphDirections.actionGlobalExploreFragment();
+    action.setPropertyId(propertyId);
+    action.setCategoryJson(categoryJson);
+    NavigationHelper.navigateSafelyToAction(navController, action);
+  }
+
+  private void navigateToCategoryStoreList(String categoryJson) {
+    NavigationGraphDirections.ActionGlobalCategoryStoreListFragment action =
+        NavigationGraphDirections.actionGlobalCategoryStoreListFragment(categoryJson, -1);
+    NavigationHelper.navigateSafelyToAction(navController, action);
+  }
 }
